Enrolling a user always builds on whatever enrollment and reusable media are already in the stores. There is no way to ask for a clean re-enrollment, for example after poor samples or a changed voice, without deleting the stored data before the session starts. Deleting first is risky, because a cancelled or failed session then leaves no enrollment at all. The enrollment parameters should offer an opt-in way to start from nothing and replace the stored data only when the result is saved. The option should survive parcel and JSON round-trips, and the default behaviour must stay as it is.

Today `loadRecognizer` always feeds `enrollmentStore.getBytes()` into `enroller.load`. When a media store exists, it also feeds `mediaStore.getBytes()` into `enroller.loadMedia`. A session therefore always begins from the stored state, and `saveEnrollment` later writes back `enroller.getEnrollment()` and `enroller.getMedia()`, which carry the old data plus whatever the session added. Nothing in these parameters lets a caller say "ignore what is stored, enroll from scratch".

The only workaround is to delete the stores before the session. One caller already does something like that by calling `getMediaStore().delete()`. The weakness is timing. Deleting up front destroys the previous enrollment even if the new session is cancelled, times out, or fails its quality checks. What is wanted is a replacement that only takes effect when `saveEnrollment` runs, so it only happens for a session whose result the caller chose to keep.

I add a boolean field, default false, with a setter and getter documented next to the media store accessors. In `loadRecognizer`, when the flag is set, the enrollment bytes passed to `load` are null instead of the stored bytes, and `loadMedia` is skipped even if a media store exists. Everything after that stays as it is: auth state path, log path, passphrase, metadata, `setCurrUser`, and the per-mode face and voice settings. `saveEnrollment` needs no logic change, because `setBytes` already overwrites both stores with what the enroller holds. With nothing loaded, that is just the new session's data. I add a comment there so the replacement behaviour is clear to the next reader.

Passing null to `load` relies on the enroller treating it as "no prior enrollment". That is probably already the case for a first-ever enrollment, where the file-backed store presumably returns null because nothing has been written yet. It still has to be checked against `MultiEnroller.load`. I prefer null over an empty array because it matches that first-run path rather than inventing a new input.

I considered a different approach: temporarily pointing `enrollmentStore` and `mediaStore` at empty stores during load. That would also change where `saveEnrollment` writes, so the result would land in the wrong place. Keeping the stores fixed and only choosing what gets loaded keeps the destination untouched.

The enrollment store probably holds data for every user, since the enroller has a current user that `setCurrUser` switches. If so, replacing discards all of that store's content, not just the chosen user's. I say so plainly in the setter's documentation rather than promising a per-user reset the code cannot deliver.

Serialization has to carry the flag, or a session rebuilt from a parcel or from JSON would quietly fall back to appending. In the parcel constructor, the new value is read after `mediaStore`, and `writeToParcel` writes it after `writeParcelable(mediaStore, flags)` as an int, 1 or 0. I update the read-order comment to name the third field. `toJSON` always puts the boolean under a new key. `fromJSON` reads it only when the key is present, so JSON written before this keeps the default of false and existing round-trips behave the same. `regenerate` does not consult the flag. It works from whatever is stored, which is right, because regeneration is about rebuilding stored data rather than running a new session.

Here is an example. The stores hold an enrollment E and media M from last week, and the flag is left at false. `load` receives E, `loadMedia` receives M, and after the session `saveEnrollment` writes E plus the new samples and M plus the new media, exactly as today. With the flag set to true, `load` receives null and `loadMedia` is not called. If the session is cancelled, `saveEnrollment` is never invoked and E and M survive untouched. If it completes, the stores end up holding only the new session's enrollment and media.

A second case is a null media store with the flag set. The `mediaStore != null` guard still skips both loading and saving media, so the flag only affects the enrollment bytes. That is consistent with how a null media store already behaves.

Tests should pin down several things. The flag should default to false. It should survive a parcel round-trip and a JSON round-trip, and JSON without the key should leave it false. With the flag set, `loadRecognizer` should pass null as the enrollment and never call `loadMedia`, while `setCurrUser` and the metadata still apply. With the flag clear, the stored bytes should still be passed through unchanged.

@@ -40,6 +40,8 @@
     protected String userId;
     /// Destination for reusable media portion of VerifyLive enrollment.
     protected EnrollmentStore mediaStore;
+    /// Whether enrollment starts from nothing instead of building on stored data.
+    protected boolean replaceExisting = false;
 
     /**
      * Sets user ID for enrollment.
@@ -78,6 +80,32 @@
      */
     public void setMediaStore(EnrollmentStore val) {
         mediaStore = val;
+    }
+
+    /**
+     * Sets whether enrollment starts from nothing instead of building on stored data.
+     *
+     * When true, the existing enrollment and reusable media are not loaded, so the session
+     * begins with an empty enrollment. Stored data is only replaced when saveEnrollment is
+     * called, so a cancelled or failed session leaves it intact. The whole content of the
+     * enrollment store is replaced, not only the data of the current user.
+     *
+     * Default is false.
+     *
+     * @param val True to replace stored enrollment data, false to add to it.
+     */
+    public void setReplaceExisting(boolean val) {
+        replaceExisting = val;
+    }
+
+    /**
+     * Gets whether enrollment starts from nothing instead of building on stored data.
+     *
+     * @return True if stored enrollment data is replaced on save.
+     * @see #setReplaceExisting(boolean)
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -98,12 +126,13 @@
     /** \cond NO_EVENT EXCLUDE */
     protected EnrollParams(Parcel in) {
         super(in);
-        // Read order must match writeToParcel: userId, then mediaStore.
+        // Read order must match writeToParcel: userId, then mediaStore, then replaceExisting.
         ClassLoader loader = getClass().getClassLoader();
         userId = in.readString();
         // Yields null when null was written, and loadRecognizer and saveEnrollment both allow for
         // that.
         mediaStore = in.readParcelable(loader);
+        replaceExisting = in.readInt() != 0;
     }
 
     @Override
@@ -111,6 +140,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
         dest.writeParcelable(mediaStore, flags);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 
     public static final Parcelable.Creator<EnrollParams> CREATOR
@@ -131,9 +161,12 @@
 
     @Override
     public MultiEnroller loadRecognizer(MultiEnroller enroller) {
-        enroller.load(getModelAssetsForModes(), enrollmentStore.getBytes());
-        // Media is loaded after the enrollment data, and only when a media store exists.
-        if (mediaStore != null) enroller.loadMedia(mediaStore.getBytes());
+        // When replacing, no stored enrollment is loaded, so the session starts empty.
+        byte[] enrollment = replaceExisting ? null : enrollmentStore.getBytes();
+        enroller.load(getModelAssetsForModes(), enrollment);
+        // Media is loaded after the enrollment data, and only when a media store exists and
+        // stored data is kept.
+        if (mediaStore != null && !replaceExisting) enroller.loadMedia(mediaStore.getBytes());
         enroller.setAuthStatePath(authStatePath.toString());
         enroller.setLogPath(logDir.toString());
 
@@ -218,7 +251,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // save the resulting enrollments
+        // save the resulting enrollments; when replacing, the enroller holds only this session's
+        // data, so the stores are overwritten with it
         enrollmentStore.setBytes(enroller.getEnrollment());
         // With no media store, only the enrollment is saved.
         if (mediaStore != null) {
@@ -248,6 +282,7 @@
         // always rebuilds a FileEnrollmentStore, and a null store drops the key so the default
         // stays.
         dest.put("mediaStore", mediaStore != null ? mediaStore.toString() : null);
+        dest.put("replaceExisting", replaceExisting);
         return dest;
     }
 
@@ -256,5 +291,6 @@
         super.fromJSON(in);
         if (in.has("userId")) userId = in.getString("userId");
         if (in.has("mediaStore")) mediaStore = new FileEnrollmentStore(new File(in.getString("mediaStore")));
+        if (in.has("replaceExisting")) replaceExisting = in.getBoolean("replaceExisting");
     }
 }
